If the user has once denied the flashlight permission with "don't ask again", the dialog becomes a dead end. Tapping the positive button makes the system refuse the request at once without showing anything. The dialog then just closes, so the user is left with no flashlight and no hint why.

When a denial turns out to be permanent, the dialog should take the user to this app's system settings page, where the permission can still be granted. If they come back with everything granted, the flashlight should toggle as it would after a normal grant.

Today the positive button reads the "requested_permission" list from the intent, drops the entries that are already granted and passes the rest to ActivityCompat.requestPermissions under MY_PERMISSIONS_REQUEST. In onRequestPermissionsResult, result is true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. A full grant toggles the flashlight and finishes. Anything else finishes, and the header comment says so outright: the activity closes whatever the outcome.

That is fine for a first or a plain denial, because the user can tap the feature again and get the system prompt again. It is not fine once the user has ticked "don't ask again". From then on, requestPermissions shows no prompt and calls back immediately with PERMISSION_DENIED. The activity finishes, so every later attempt flashes the dialog, the user taps the positive button, and the dialog vanishes. The only way out is the app's details page in system settings, and nothing points the user there.

Android offers a reasonably reliable way to tell the two denials apart after the fact. If a permission comes back denied and ActivityCompat.shouldShowRequestPermissionRationale is false for it, the system has stopped asking. After an ordinary denial that method returns true. The file already calls shouldShowRequestPermissionRationale in filterRationalePermissions, so relying on it fits what is here.

I considered using the rationalPermissions list that the positive button already computes before the request. It is the wrong moment, though. Before the very first request the rationale flag is also false, so a check at click time cannot tell "never asked" from "never ask again". The check only means something right after a denial, so it belongs in onRequestPermissionsResult, where permissions and grantResults arrive together. I leave filterRationalePermissions and its call site alone.

I also considered switching the dialog's text to explain the settings route before sending the user there. That would need new string resources, which do not belong to this file. The message already explains why the flashlight needs the permission, so opening the settings page directly is the smallest useful step.

The plan has three parts. First, a private check walks permissions and grantResults side by side. It is true when some entry is denied and no longer shows a rationale. It loops over the shorter of the two arrays, so a cancelled request with empty arrays simply gives false and keeps today's finish.

Second, a private helper builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult under a second request code, distinct from MY_PERMISSIONS_REQUEST. If no activity resolves the intent, as can happen on a stripped-down device, it finishes instead, so the dialog never hangs.

Third, the denied branch in onRequestPermissionsResult calls that helper when the check is true and finishes otherwise. The full-grant branch stays exactly as it is. This needs imports for android.net.Uri and android.provider.Settings, and the header comment and the "Both branches finish" comment have to be corrected, because both become false.

The return from settings is handled in a new onActivityResult override. The details page returns no meaningful result code, so I ignore resultCode. Instead I read "requested_permission" from getIntent() again and run it through filterDeniedPermissions, the same helper the positive button uses. If nothing is still denied, the activity calls toggleFlashlight(this), exactly like the grant path, and then finishes either way. Any other request code goes to super, mirroring the default branch of onRequestPermissionsResult. Like the positive button, this assumes the extra is present, which startActivity always ensures.

Two examples. First, CAMERA was previously denied with "don't ask again" and the user taps the positive button. filterDeniedPermissions returns [CAMERA], the request comes back at once with grantResults {DENIED}, and shouldShowRequestPermissionRationale(CAMERA) is false. Today result is false and the activity finishes with nothing shown. With the change, the check is true and the app's details page opens. If the user enables the camera there and presses back, filterDeniedPermissions returns an empty list, so the flashlight toggles, the on or off toast shows, and the activity finishes. If the user backs out without enabling it, the list is still [CAMERA] and the activity just finishes.

Second, a plain first denial. grantResults is {DENIED} and the rationale flag is now true, so the check is false and the activity finishes exactly as before. A mixed result such as {GRANTED, DENIED}, where the second permission is permanently blocked, also goes to settings. On return, both are rechecked and the toggle happens only if both are granted.

A test should pin down four cases. An empty grantResults must still just finish. A denial with the rationale flag true must finish without starting anything. A denial with the flag false must start the details-settings intent carrying this package's URI. Finally, onActivityResult with the settings code must toggle the flashlight only when every requested permission is now granted. Revoking a permission in settings can kill and recreate the process. In that case the recreated activity still gets onActivityResult with the original intent, so the recheck stays correct.

@@ -3,8 +3,11 @@
  * granted, toggles the flashlight and shows an on or off toast. Callers launch it through the
  * static startActivity, which packs one or more permission names into the "requested_permission"
  * extra. The positive button reads that list back, drops the permissions already granted and
- * requests the rest under one request code. onRequestPermissionsResult checks that code and closes
- * the activity whatever the outcome, and the negative button closes it at once. The message text
+ * requests the rest under one request code. onRequestPermissionsResult checks that code; a full
+ * grant toggles the flashlight and closes, a denial the system will no longer prompt for opens this
+ * app's details page in system settings, and any other denial closes. On return from settings the
+ * permissions are checked again and the flashlight toggles only if all are granted before closing.
+ * The negative button closes the activity at once. The message text
  * is the flashlight explanation whatever permissions were passed.
  */
 package com.quick.easyswipe.permission;
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +39,11 @@
      * other code goes to the superclass.
      */
     private static final int MY_PERMISSIONS_REQUEST = 0x1;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial, matched in
+     * onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST = 0x2;
     private TextView titleView;
     private TextView messageView;
 
@@ -77,6 +87,31 @@
     private void askPermissions(final String[] permissions) {
         ActivityCompat.requestPermissions(this,
                 permissions, MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * True when at least one denied permission no longer shows its rationale, which after a denial
+     * means the system will not prompt for it again and only the settings screen can grant it.
+     */
+    private boolean hasPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -179,11 +214,14 @@
                     }
                 }
 
-                // Both branches finish; only a full grant toggles the flashlight first, using the
-                // activity itself as the toast context.
+                // A full grant toggles the flashlight first, using the activity itself as the toast
+                // context, then finishes. A denial the system will no longer prompt for sends the
+                // user to the app settings instead; any other denial just finishes.
                 if (result) {
                     toggleFlashlight(this);
                     finish();
+                } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
                 } else {
                     finish();
                 }
@@ -193,6 +231,21 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings screen reports no result of its own, so the permissions are checked
+            // again on return and the flashlight is toggled only if none is still denied.
+            ArrayList<String> permissions = getIntent().getStringArrayListExtra("requested_permission");
+            if (filterDeniedPermissions(permissions).isEmpty()) {
+                toggleFlashlight(this);
+            }
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
